The pending update queue may hold several entries for the same unit when its state changes more than once before a flush. Every drained batch then carries each intermediate state, so the flushing side applies or sends stale states in turn, and a scene attached to an earlier state can show up next to a newer one. A drained batch should give each unit once, at the position of its first entry, carrying its most recent state and scene. A way to still get the full, unmerged sequence should remain for any caller that needs it.

The adapter owns `pendingUpdates`, a plain `ArrayList<PendingUpdate>` guarded by its own monitor. `drainPendingUpdates` copies the list and clears it inside one `synchronized` block, then returns the copy exactly as it was recorded. Nothing here looks at which unit an entry belongs to. If a producer records three changes for the same unit before the next flush, the drained batch contains three entries for that unit, in recording order.

The javadoc on `PendingUpdate` already describes the intent I want: state and stateDetail "hold the latest values recorded" for the unit. The queue does not deliver that. Each entry holds the values of one recording, and the latest values only win if the consumer applies every entry in order and overwrites as it goes. The flushing side in the program drains this queue: the Bluetooth gateway calls `drainPendingUpdates` and works on the returned list, and `applyUpdates` takes a list of the same type. So every redundant entry probably turns into redundant work, and possibly redundant traffic to a device.

Take a queue recorded as A with state s1 and a scene whose sceneId is 5, then B with state s2 and no scene, then A again with state s3 and no scene. Today the drain returns three entries: A/s1/5, B/s2/0, A/s3/0 when read through `getDetailId`. A consumer that handles them one by one first pushes s1 with scene 5 to A and then s3 to A, and the first push is wasted. With the change the drain returns two entries: A/s3 with detail id 0, then B/s2. A keeps the first position because it was recorded first, and it carries only its last state.

I want the merge in the draining path and not in `recordUpdate`. The base `recordUpdate` is a no-op and Gateway overrides it to queue and schedule a flush. Changing the base method would either do nothing for Gateway or change what other subclasses that rely on the no-op get. Merging at drain time works for whoever fills the queue, whether through `recordUpdate` or by adding to the list directly under the lock. It also keeps the critical section as short as it is now, because the merge runs on the local copy after the lock is released.

Merging on insert would keep the queue smaller, but it needs a lookup inside the lock on every record. It would also force every producer to go through one method, and the field is public and documented as written from Gateway as well. Merging the drained copy needs nothing from producers.

I put the merge logic into a static method on the adapter that takes a list and returns a new one, so a consumer that builds its own batch can reuse it. The logic walks the batch once. It keeps a map from unit to the index of that unit's entry in the result. The first entry for a unit is appended and its index remembered. Any later entry for the same unit replaces the entry at that index with a merged one. Units are matched through `HashMap`, so by `equals` and `hashCode`. `unitsFor` already decides membership with `List.contains`, which is `equals` as well, so the two stay consistent, provided Unit's `hashCode` agrees with its `equals`. I assume it probably does.

The merged entry takes both state and stateDetail from the later update, even when the later stateDetail is null. The scene belongs to the state it was recorded with, so keeping an older scene next to a newer state would attach it to a state it never produced. In the example, A ends up with detail id 0 and not 5. The `changed` flag has no meaning defined in this class and Gateway or the wire layer may set it. I don't want to invent a meaning for it, so the merged entry has it set when either side had it set. A flag raised by any recording of the unit then survives the merge.

The merge builds a new `PendingUpdate` and does not modify either input. The entries in the copy are the same objects producers put into the queue. Gateway may still hold a reference to one of them, although that is probably not the case, and writing into them after the drain would be surprising. A unit with a single entry gets that very entry back, so the common case allocates no new entry.

Entries that are null, or whose `unit` is null (the no-argument constructor leaves it null), cannot be keyed. They pass through unchanged at their own position, so nothing that is drained today is silently dropped. An empty queue yields an empty list, as before. The list passed to the merge method is not modified.

For callers that really need every recorded step, I keep the old behaviour available as a separate raw drain. It holds the existing copy-and-clear under the lock, and `drainPendingUpdates` becomes that raw drain followed by the merge. The locking guarantee in the current comment still holds for both. An update recorded concurrently lands either in this batch or in the next, never between the copy and the clear.

For callers the visible difference is that `drainPendingUpdates` now returns at most one entry per unit. Those entries may be new objects carrying the last state and detail. The order is by first appearance and no longer strictly by recording time for a unit's later states. The Bluetooth gateway's `drainPendingUpdates` call still compiles and gets a `List<PendingUpdate>`. `buildStatePayload` in the wire layer takes a single `PendingUpdate` and still receives one with the same fields.

Several comments become false or incomplete and need mending. The file header describes the queue as something drainPendingUpdates simply empties. The `pendingUpdates` field comment should say that a unit may appear several times in it. The `PendingUpdate` javadoc should say that "latest values" holds after a drain and not for every raw entry. The drain comment should describe the merge and say that it runs after the lock is released. Two new imports are needed, `HashMap` and `Map`.

A test should record A/s1 with a scene, then B/s2, then A/s3 with no scene, and check that the drain returns exactly [A/s3 with detail id 0, B/s2] and that the queue is empty afterwards. It should set `changed` only on the first A entry and check that the merged A still has it. It should check that the original entry objects still hold s1 and s3. A null-unit entry between others should stay at its position and count. The raw drain should return all three original entries in recording order. Two distinct Unit objects that are equal should be merged into one entry.

@@ -2,8 +2,9 @@
  * Default DeviceListener tied to one Network. Lifecycle callbacks and most extra commands are
  * no-ops, while the per-cell setters write directly to each Unit that unitsFor selects. The class
  * also owns the pendingUpdates queue, which recordUpdate fills in subclasses and
- * drainPendingUpdates empties; the queue is guarded by its own monitor, so producers and the
- * flushing side can run on different threads. Gateway extends this class and overrides most
+ * drainPendingUpdates empties, merging the entries of each unit into one that carries the unit's
+ * latest state; the queue is guarded by its own monitor, so producers and the flushing side can
+ * run on different threads. Gateway extends this class and overrides most
  * commands to forward them to its listeners instead.
  */
 package app.core;
@@ -19,23 +20,32 @@
 import app.model.Unit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceListenerAdapter implements DeviceListener {
     public Network gateway;
     /**
      * Accessed only inside synchronized(pendingUpdates), both in this class and in Gateway.
+     * A unit may appear in several entries here, one per recorded change; drainPendingUpdates
+     * merges them so that a drained batch holds each unit once.
      */
     public final List<PendingUpdate> pendingUpdates;
 
     /**
-     * One queued change for a unit: state and stateDetail hold the latest values recorded for it,
-     * and stateDetail is an optional Scene2 attached to that state.
+     * One queued change for a unit: state and stateDetail hold the values of one recording, and
+     * stateDetail is an optional Scene2 attached to that state. In a batch returned by
+     * drainPendingUpdates a unit has a single entry, whose state and stateDetail are the latest
+     * values recorded for it.
      */
     public static class PendingUpdate {
         public Unit unit;
         public BitState state;
         public Scene2 stateDetail;
+        /**
+         * Kept through merging: a merged entry has it set when any of the merged entries had it.
+         */
         public boolean changed;
 
         public PendingUpdate() {
@@ -53,6 +63,44 @@
         public int getDetailId() {
             return stateDetail != null ? stateDetail.sceneId : 0;
         }
+
+        /**
+         * Returns a new update for the same unit carrying the later update's state and
+         * stateDetail together, so a scene recorded with an earlier state never outlives that
+         * state. The changed flag is set if either update had it set. Neither this update nor
+         * later is modified.
+         */
+        public PendingUpdate mergedWith(PendingUpdate later) {
+            PendingUpdate merged = new PendingUpdate(unit, later.state, later.stateDetail);
+            merged.changed = changed || later.changed;
+            return merged;
+        }
+    }
+
+    /**
+     * Collapses a batch so that each unit appears at most once. A unit keeps the position of its
+     * first update in the batch, and its entry carries the state and stateDetail of its last
+     * update; units are matched by equals, as in unitsFor. A unit with a single update keeps
+     * that same entry object. Entries that are null or have no unit cannot be matched and are
+     * kept unchanged at their own position. The given list is not modified.
+     */
+    public static List<PendingUpdate> coalesce(List<PendingUpdate> updates) {
+        List<PendingUpdate> result = new ArrayList<>(updates.size());
+        Map<Unit, Integer> positions = new HashMap<>();
+        for (PendingUpdate update : updates) {
+            if (update == null || update.unit == null) {
+                result.add(update);
+                continue;
+            }
+            Integer position = positions.get(update.unit);
+            if (position == null) {
+                positions.put(update.unit, result.size());
+                result.add(update);
+            } else {
+                result.set(position, result.get(position).mergedWith(update));
+            }
+        }
+        return result;
     }
 
     public DeviceListenerAdapter(Network gateway) {
@@ -145,16 +193,28 @@
     }
 
     /**
+     * Empties the queue like drainPendingUpdates, but returns every recorded entry in recording
+     * order, without merging the entries of a unit.
      * Copies and clears under one lock, so an update recorded concurrently lands either in this
      * batch or in the next, never between the copy and the clear.
      */
-    public List<PendingUpdate> drainPendingUpdates() {
+    public List<PendingUpdate> drainRawPendingUpdates() {
         List<PendingUpdate> list;
         synchronized (pendingUpdates) {
             list = new ArrayList<>(pendingUpdates);
             pendingUpdates.clear();
         }
         return list;
+    }
+
+    /**
+     * Copies and clears under one lock, so an update recorded concurrently lands either in this
+     * batch or in the next, never between the copy and the clear. The batch is then merged with
+     * coalesce outside the lock: each unit appears once, at the position of its first entry,
+     * with the state and stateDetail it was last recorded with.
+     */
+    public List<PendingUpdate> drainPendingUpdates() {
+        return coalesce(drainRawPendingUpdates());
     }
 
     @Override
